An outpost record carries its own coordinates and a guard range in metres, but the bean gives no way to tell how far a guard's current position is from the point, or whether the guard is actually standing inside the range. The only distance available is whatever text the server sent, and it cannot be worked out for a fresh position. We want the bean to measure the distance from a given position to the outpost, say whether that position lies inside the guard range, and show the distance in the same unit style as the range.

The bean holds one outpost point. It has `locationLatitude` and `locationLongitude` as doubles, `standGuardRange` as an int, and two derived display getters. `getHorizontalImageVzb` maps the image string to 8 or 0. `getStandGuardRangeStr` appends "米" to the range, so a range of 50 reads "50米". There is also a `distance` field, but it is a String. Its comment says plainly that nothing in the class computes it from the coordinates. So the class knows where the outpost is and how big its guard area is, yet it cannot answer the one question a patrol screen keeps asking: is this guard, at this position, close enough to count as standing guard?

Without help from the bean, every caller would have to rebuild a great-circle formula and compare the result against the range, and the copies could drift apart. The bean already owns both inputs, and it already adds small derived helpers for display, so this belongs here.

I want three things. `distanceTo(latitude, longitude)` returns the distance in metres from the outpost to the given position. `isWithinGuardRange(latitude, longitude)` compares that distance to `standGuardRange`. `distanceStrTo(latitude, longitude)` formats the distance for display next to the existing range string. Like the current derived getters, all three read the fields on each call and store nothing, so they follow the latest setter call. The class header comment says exactly that about the two getters, and I extend it to cover the new helpers.

The methods take parameters, and their names do not follow the `getX()` pattern. The bean is probably filled by a JSON library, and some libraries serialize through no-argument getters. A new `getSomething()` could then appear as an extra property in the output. Methods with arguments are not treated as bean properties. The Earth radius goes into a `private static final` constant, and common JSON libraries probably skip static fields. Either way, the stored format stays as it is.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under a metre at guard-range scales, which is far finer than phone GPS. The only tools it needs are `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`. Rounding can push the intermediate term a slightly above 1, and the arcsine of a value above 1 is NaN, so I clamp a with `Math.min(1.0, a)` before taking the root. Longitude differences across the antimeridian need no extra handling, because the formula uses the squared sine of half the difference. A gap of 359 degrees gives the same result as a gap of 1 degree.

Bad coordinates need a clear answer. Latitude outside -90..90 or longitude outside -180..180 does not describe a point. Neither does NaN, and since every comparison with NaN is false, a single range check rejects it too. For any of these cases, on either end, `distanceTo` returns `Double.NaN` rather than a misleading number. I prefer that to throwing, because a position fix that is briefly invalid should not bring down a list screen. NaN also flows naturally into the other two helpers.

There is one trap I cannot close in this class. The latitude comment already says that an unset point reads 0,0, and 0,0 is a valid coordinate. So `distanceTo` on an outpost that was never located measures from the Gulf of Guinea and returns a huge but finite number. Telling "unset" apart would need a flag that the JSON library would probably not set, because such libraries usually write fields directly rather than call setters. I leave that behaviour as it is and spell it out in the latitude comment and in the `distanceTo` doc, so nobody mistakes it for a bug in the formula.

`isWithinGuardRange` counts the boundary as inside: the distance must be less than or equal to `standGuardRange`. An int range of 0 is also what an unset field reads. Treating it as a zero-metre circle would produce a "true" answer only for an exact coordinate match, which is just noise. So a range of 0 or less counts as having no guard area, and the method returns false. A NaN distance also gives false. I check it explicitly with `Double.isNaN`, although `NaN <= x` is false anyway, because it makes the intent readable.

For display, `distanceStrTo` follows the unit style of `getStandGuardRangeStr`. Below 1000 metres it shows whole metres with "米". From 1000 on it shows kilometres with one decimal and "公里". The metre check runs on the already rounded value, so 999.6 metres becomes 1000 and shows as "1.0公里" instead of "1000米". Kilometres are computed as `Math.round(meters / 100.0) / 10.0`, which yields one decimal, and `Double.toString` of values up to about 20000 (half the Earth's circumference in km) stays out of scientific notation. When the distance is NaN the method returns null rather than a made-up string, so a caller can fall back to the server-sent `distance` text.

That fallback is why I leave the `distance` field and its getter and setter untouched. The server may compute it differently, for example along a route, and existing screens may rely on it. Its comment says nothing here computes it from the coordinates. That stays true of the field itself, but the sentence would now mislead. I reword it: the field is taken as sent, and `distanceTo` gives a freshly computed value in metres.

Some concrete values. Take an outpost at 30.0, 120.0 with `standGuardRange` 50. Today the bean can only offer `getStandGuardRangeStr()` as "50米" and whatever `getDistance()` holds, and it cannot answer the in-range question at all. With the helpers, a guard at 30.0003, 120.0 is about 33.36 metres away. One degree of latitude is about 111195 metres on this radius, so 0.0003 degrees is about 33.36 m. `isWithinGuardRange` gives true and `distanceStrTo` gives "33米". A guard at 30.001, 120.0 is about 111.2 metres away, so the answer is false and the string is "111米". At 30.01, 120.0 the distance is about 1111.95 metres, which displays as "1.1公里".

Tests should pin down the following. A zero distance for the outpost's own position. The roughly 111195 metres for one degree of latitude. Symmetry across the antimeridian, so that 179.9 and -179.9 at the equator come out about 22.2 km apart, not nearly the whole globe. NaN for latitude 91, for longitude -181 and for NaN input, on both the outpost side and the argument side. The boundary being inclusive at exactly the range. False for a range of 0 and for a negative range. The switch from "米" to "公里" at the rounded value of 1000. Null from the formatter when the distance is NaN.

Every existing getter, setter and field keeps its name, type and result, so current callers compile and behave as before. The only changes in place are comment wording and the class header. The new members are a private constant, three public methods and one private static range check near the end of the class. Together they serve the single purpose of relating a live position to this outpost's point and guard range.

@@ -1,22 +1,29 @@
 /*
  * Holds one outpost point record as a mutable bean and adds two derived getters for display. One
  * turns the image string into a numeric flag, and the other formats the guard range with a unit.
- * Both compute from the current field value on each call and store nothing, so they always reflect
- * the latest setter call. Boxed Long fields read null until set, and primitive fields read 0.
+ * It also measures how far a given position lies from the outpost's own coordinates, formats that
+ * distance, and tells whether the position falls inside the guard range. All of these compute from
+ * the current field values on each call and store nothing, so they always reflect the latest
+ * setter call. Boxed Long fields read null until set, and primitive fields read 0.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import android.text.TextUtils;
 
 public class PatrolOutpostRB {
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String contact;
     private String createTime;
     private Long createUserId;
     private Long deptId;
     private String deptName;
     /**
-     * distance is kept as text rather than a number, and nothing here computes it from the
-     * coordinates below.
+     * distance is kept as text rather than a number, taken as sent with the record. It is not
+     * derived from the coordinates below; distanceTo computes a fresh value in metres from them.
      */
     private String distance;
     private String horizontalImage;
@@ -30,7 +37,9 @@
     private String locationAddress;
     /**
      * Latitude and longitude default to 0.0 when never set, which is a valid coordinate. So a
-     * missing location cannot be told apart from a real point at 0,0.
+     * missing location cannot be told apart from a real point at 0,0. distanceTo and
+     * isWithinGuardRange use these values as they stand, so a point that was never located is
+     * measured from 0,0.
      */
     private double locationLatitude;
     private double locationLongitude;
@@ -67,6 +76,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from this outpost to the given position, computed with the
+     * haversine formula from locationLatitude and locationLongitude. Returns NaN when either
+     * position is NaN or outside the valid range (latitude -90..90, longitude -180..180). An
+     * outpost whose coordinates were never set is measured from 0,0, as noted on the fields.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(locationLatitude, locationLongitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(locationLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - locationLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just past 1, which would make asin return NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public String getHorizontalImage() {
         return horizontalImage;
     }
@@ -135,6 +165,37 @@
         return standGuardRange + "米";
     }
 
+    /**
+     * Whether the given position lies within standGuardRange metres of this outpost, the boundary
+     * included. A range of 0 or less counts as no guard area, so the answer is false; so is any
+     * position for which distanceTo gives NaN.
+     */
+    public boolean isWithinGuardRange(double latitude, double longitude) {
+        if (standGuardRange <= 0) {
+            return false;
+        }
+        double meters = distanceTo(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= standGuardRange;
+    }
+
+    /**
+     * Formats distanceTo for display in the same unit style as getStandGuardRangeStr: whole metres
+     * below 1000, such as "850米", and kilometres with one decimal from 1000 on, such as "1.2公里".
+     * The switch uses the rounded metres, so 999.6 gives "1.0公里". Returns null when distanceTo
+     * gives NaN, so callers can fall back to the distance sent with the record.
+     */
+    public String distanceStrTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100.0) / 10.0) + "公里";
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -234,4 +295,11 @@
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * NaN fails every comparison, so it is rejected here along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
